When a probe fails, the test reports its text only as "probe: ...". Unlike every other check, nothing says whether the Namek, Frost or origin-passage probe reported it. Each probe's findings should name their own probe, so a failure points to the right place.

Today the test gathers findings through `add`, which prefixes each one with its check's area. The probes are handled separately. A loop runs over an array built from `NamekPrologue.probe()`, `FrostPrologue.probe()` and `OriginPassage.probe()`, and keeps any non-null, non-empty text as "probe: " plus that text. Once the three results sit in a bare array, the loop no longer knows which class produced which string. A failure from any of them looks the same. The doc comment on `add` says the prefix exists so "the failure message shows which check reported it", and the probes quietly miss out on that.

I want a small helper beside `add` that takes an area and a single probe result. It applies the same pass rule: null or empty text passes, any other text becomes a finding. It prefixes the finding with the area followed by " probe: ". The three probes then become three calls, each with its own area. A parallel array of names next to the result array would also work, but it keeps two arrays that have to stay in step. Separate calls match how the other checks are listed and leave nothing to keep aligned.

The pass rule stays exactly as it is. If `FrostPrologue.probe()` returns null or "", nothing is recorded, now and after the change. If it returns "x", the finding is "probe: x" today and becomes "frost probe: x". Each probe is still called exactly once, and the order is unchanged: Namek, then Frost, then origin passage. The `removeIf` filter matches with `contains`, so a longer prefix cannot change what it drops. The final `assertEquals(List.of(), wrong)` still prints every remaining finding.

The only visible difference is the failure text for probe findings, which gains the probe's area. The comment above the probe lines has to be reworded so it says where the text is kept. The helper gets a short doc comment in the same style as `add`'s, with an example.

@@ -47,6 +47,14 @@
         for (String f : found) out.add(area + ": " + f);
     }
 
+    /**
+     * Keeps a probe's text as a finding under the probe's area, so area "frost" and text "x"
+     * become "frost probe: x". A probe passes by returning null or empty text, and adds nothing.
+     */
+    private static void probe(List<String> out, String area, String found) {
+        if (found != null && !found.isEmpty()) out.add(area + " probe: " + found);
+    }
+
     @Test
     void prologueRulesHold() {
         List<String> wrong = new ArrayList<>();
@@ -73,10 +81,11 @@
         add(wrong, "prologue reset", PrologueReset.check());
         add(wrong, "reset offer", PrologueReset.offerCheck());
         add(wrong, "structure site", StructureSite.check());
-        // A probe passes by returning null or empty text; any other text is kept as a "probe: ..."
-        // finding.
-        for (String probe : new String[] {NamekPrologue.probe(), FrostPrologue.probe(), OriginPassage.probe()})
-            if (probe != null && !probe.isEmpty()) wrong.add("probe: " + probe);
+        // A probe passes by returning null or empty text; any other text is kept as a finding named
+        // after the probe that gave it, such as "namek probe: ...".
+        probe(wrong, "namek", NamekPrologue.probe());
+        probe(wrong, "frost", FrostPrologue.probe());
+        probe(wrong, "origin passage", OriginPassage.probe());
         // Left out: what the host cannot give - vanilla's block tags of nature (not in the stand-in).
         wrong.removeIf(f -> f.contains("is not read as nature's") || f.contains("felling takes the land"));
         // Comparing with an empty list, rather than asserting isEmpty, makes a failure print every
